The refused case in the progress-screen test only checks the status label and the result text. It passes no apply or reply time, so nothing shows that a refused application fills apply_time1, apply_time2 and result_time, or that its result block is shown. The no-extras case checks only one of the two apply-time fields. A regression there, such as a field filled only on the passed path or only one field cleared, would go unnoticed. Both outcomes should be held to the same full set of expectations, and the empty-time case should cover both fields.

Today the passed case in showsThePassedOrRefusedResultWithItsTimes checks six things: the label in result_tx, the text in apply_result, the apply time in apply_time1 and apply_time2, the reply time in result_time, and that result_linear is VISIBLE. The refused case then builds a second screen with only status "4" and a result. It checks just the label and the result text, and a comment says no times are passed. Two thirds of what the screen promises for a refused application is never exercised.

That gap matters because the status decides which label appears. An activity like this probably branches on the status when it fills the views. If the time fields or the visibility of the result block were set inside the status "3" branch only, the passed case would stay green and a refused applicant would see blank times. The current test cannot catch that.

I want both outcomes held to the same expectations. Copying the six asserts into the refused block would work, but it doubles the code, and the two copies can drift apart. Instead I put the full set of checks in one static helper next to text, called assertResult. It takes the screen, the expected label, result, apply time and reply time. It asserts the same six things the passed block asserts now, in the same order, and it keeps the comment that the apply time appears in both fields. The passed case then becomes a single call with the values it already uses, so none of its checks are dropped or loosened.

For the refused screen I pass its own times, "2026-11-20 14:15" for applyTime and "2026-11-22 10:05" for replyTime. They differ from the passed values, so the test also notices if a value leaks between screens or if the apply and reply times are swapped. The old comment, which says no times are passed and only two checks run, would become false, so I replace it with one that says why the refused path gets its own times.

Here are the two cases in concrete terms. With status "4", result "Too few projects" and no times, the current test builds the screen and stops after "Refused" and "Too few projects". Whatever ends up in apply_time1, apply_time2, result_time and the visibility of result_linear goes unchecked. With the new values, the same status must show "2026-11-20 14:15" in both apply-time fields and "2026-11-22 10:05" in result_time, with result_linear VISIBLE. The passed screen keeps its existing expectations: "Passed", "Welcome aboard", "2026-12-01 09:00" twice, "2026-12-03 17:30", VISIBLE.

One assumption needs a note. The refused screen's result block being VISIBLE is implied but not pinned anywhere today. The screen shows the result text for a refused application, and the result block probably holds that text, so it should be visible just as for a passed one. If the activity hid the block for refusals, that would be a bug worth exposing rather than encoding.

The no-extras case has a smaller gap of the same kind. It asserts that apply_time1 is an empty string when applyTime is missing. Both apply-time fields come from the same extra, though, so apply_time2 should be empty too, and I add that assertion. I also reword the comment to speak of both fields. I leave result_time out of this case. It sits in result_linear, which this test already asserts is GONE, and what text a hidden view keeps is not something the screen promises.

Nothing else moves. The class header still describes the behaviour correctly, open and text keep their signatures, and the customer-service check after the sign-in, with its expected toast text, stays as it is. The helper is private to the test class and uses only assertEquals, View and the existing text helper, so it needs no new imports.

@@ -32,22 +32,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertResult(ApplyProgressActivity a, String label, String result,
+            String applyTime, String replyTime) {
+        assertEquals(label, text(a, R.id.result_tx));
+        assertEquals(result, text(a, R.id.apply_result));
+        assertEquals(applyTime, text(a, R.id.apply_time1));
+        // The same apply time appears twice, once in each field.
+        assertEquals(applyTime, text(a, R.id.apply_time2));
+        assertEquals(replyTime, text(a, R.id.result_time));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_linear).getVisibility());
+    }
+
     @Test
     public void showsThePassedOrRefusedResultWithItsTimes() {
         ApplyProgressActivity passed = open(new Intent().putExtra("status", "3").putExtra("result", "Welcome aboard")
                 .putExtra("applyTime", "2026-12-01 09:00").putExtra("replyTime", "2026-12-03 17:30"));
-        assertEquals("Passed", text(passed, R.id.result_tx));
-        assertEquals("Welcome aboard", text(passed, R.id.apply_result));
-        assertEquals("2026-12-01 09:00", text(passed, R.id.apply_time1));
-        // The same apply time appears twice, once in each field.
-        assertEquals("2026-12-01 09:00", text(passed, R.id.apply_time2));
-        assertEquals("2026-12-03 17:30", text(passed, R.id.result_time));
-        assertEquals(View.VISIBLE, passed.findViewById(R.id.result_linear).getVisibility());
+        assertResult(passed, "Passed", "Welcome aboard", "2026-12-01 09:00", "2026-12-03 17:30");
 
-        // No times are passed here; only the status label and the result text are checked.
-        ApplyProgressActivity refused = open(new Intent().putExtra("status", "4").putExtra("result", "Too few projects"));
-        assertEquals("Refused", text(refused, R.id.result_tx));
-        assertEquals("Too few projects", text(refused, R.id.apply_result));
+        // The refused path gets its own times, so a time field filled only for passed applications,
+        // or apply and reply times swapped, shows up here as well.
+        ApplyProgressActivity refused = open(new Intent().putExtra("status", "4").putExtra("result", "Too few projects")
+                .putExtra("applyTime", "2026-11-20 14:15").putExtra("replyTime", "2026-11-22 10:05"));
+        assertResult(refused, "Refused", "Too few projects", "2026-11-20 14:15", "2026-11-22 10:05");
     }
 
     @Test
@@ -61,8 +67,9 @@
         // getCurrentTextColor returns the full ARGB int including alpha, so the constant is
         // written with its FF alpha byte.
         assertEquals(0xFFEA5412, ((TextView) screen.findViewById(R.id.appling_tx)).getCurrentTextColor());
-        // A missing applyTime leaves the field as an empty string.
+        // A missing applyTime leaves both apply-time fields as empty strings.
         assertEquals("", text(screen, R.id.apply_time1));
+        assertEquals("", text(screen, R.id.apply_time2));
         screen.findViewById(R.id.customer).performClick();
         assertEquals("The customer-service chat is not signed in", Harness.toast());
     }
